The check that a text has left every scrollable list can report it gone while a list still holds it. A list sitting inside another one drops out of reach once the outer list has been scrolled to its end, and that counts as "not there". The check should only succeed when each list reachable from the top was really searched, since the feed filter tests rest on it. Cover the check with its own test.

The nowhere helper counts the lists once, then asks each in turn to scroll to a node holding the text, and sends them all back to index 0 only after the whole sweep. A failed performScrollToNode leaves its list wherever the search ended, which is the far end. If that list contains another lazy list near its top, the inner one is by then out of the semantics tree, so lists[i] for it no longer resolves or resolves to a different list. runCatching turns that lookup failure into the same false as a completed search that finds nothing, and the helper answers that the text is nowhere.

Take an outer list at index 0 with a row at index 1, and a text that sits past the right edge of the row. Under the present lines shows is false, the search of index 0 fails and parks the outer list at its end, index 1 then has no node, found is false and the helper returns true although the row holds the text. With the new lines the outer list is back at its top before index 1 is tried, the row scrolls to the text, and the helper returns false. A text that really is absent still gives true in both versions.

So I return every list to its top before counting and again after each search, which keeps an index pointing at the same list throughout. The reset itself has to read the count on every step: when it starts with the outer list at the bottom, the inner rows only come back once index 0 has been reset. Simply moving the existing forEach into the loop would keep its stale count, so I use a small local function instead.

The remaining doubt is a list that comes or goes during the sweep, for example while the feed reloads. I cannot tell a missing list from a missing text by the failure alone, as both probably surface as assertion errors. Comparing the count after each search with the starting count is enough: if it differs, the helper answers false. As it is meant for polling inside waitUntil, that costs one more round rather than a wrong pass. Rows that sit so far down that they are not composed with everything at the top are still not searched sideways, and I say so in the helper's comment.

The test should pin both answers. It drives the first list to its end, so that a text near the top is probably out of sight, and expects false for a club and for a service that home shows; then it waits for true on a text that no list has. The inner-row case depends on a row being wider than the screen, which the home data may not guarantee, so this test guards the sweep and its reset rather than reproducing that exact layout.

@@ -32,16 +32,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** True when no list holds the text, even scrolled to the end; the lists go back to their top. */
+/**
+ * True when no list composed with everything at its top holds the text, even scrolled to the end;
+ * false also when lists come or go during the search. The lists go back to their top.
+ */
 private fun ComposeTestRule.nowhere(text: String): Boolean {
+    val lists = onAllNodes(hasScrollToNodeAction())
+    // The count is read on every step: a list inside another one is only back in the tree once the
+    // outer list has returned to its top.
+    fun toTop() {
+        var i = 0
+        while (i < lists.fetchSemanticsNodes().size) {
+            runCatching { lists[i].performScrollToIndex(0) }
+            i++
+        }
+    }
+    val shown = shows(text)
+    toTop()
+    val count = lists.fetchSemanticsNodes().size
     // Each list is asked to scroll to a node holding the text; performScrollToNode fails when none
     // exists, and runCatching turns that failure into false, while any stops at the first list
-    // that succeeds.
-    val lists = onAllNodes(hasScrollToNodeAction())
-    val found = shows(text) || lists.fetchSemanticsNodes().indices.any { i -> runCatching { lists[i].performScrollToNode(hasText(text)) }.isSuccess }
-    // Every list goes back to index 0 whether or not the text was found, so the next tap or check
-    // starts from the top items.
-    lists.fetchSemanticsNodes().indices.forEach { i -> runCatching { lists[i].performScrollToIndex(0) } }
+    // that succeeds. A failed search leaves its list at the end, so all go back to index 0 before
+    // the next one; a changed count means a list may have been missed, which proves nothing.
+    val found = shown || (0 until count).any { i ->
+        val held = runCatching { lists[i].performScrollToNode(hasText(text)) }.isSuccess
+        toTop()
+        held || lists.fetchSemanticsNodes().size != count
+    }
     return !found
 }
 
@@ -84,6 +101,17 @@
     }
 
     @Test
+    fun nowhereFindsTextsScrolledOutOfSight() = home().use {
+        for (text in listOf("山海电竞", "原神 每日委托代做")) {
+            compose.waitText(text)
+            // Searching for a text that does not exist leaves the first list at its end.
+            runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("没有这张卡")) }
+            assertEquals(text, false, compose.nowhere(text))
+        }
+        compose.waitUntil(10_000) { compose.nowhere("没有这张卡") }
+    }
+
+    @Test
     fun announcementAndCouponsShow() = home().use {
         compose.waitText("五一狂欢季")
         compose.waitText("首单满 50 减 10")
